Every time the favourites tab becomes visible, the loading layout covers the list and only the first page is fetched. Someone who scrolled several pages down, opened an album and came back has lost their place and must page down again. When courses are already listed, returning should refresh them behind the visible rows, to the depth already loaded, and keep the scroll position. If that refresh fails, the old rows stay and later paging continues after them. An empty list, or a return while a request is still unanswered, should load as it does today.

The trouble sits in onVisible. It calls showLoadingLayout and then doHttpRequest without looking at what the adapter holds, so a list with rows is treated exactly like one that has never loaded. The class comment says the same: the first page is requested whenever the fragment becomes visible. That suits a first visit, but it is harsh on someone who only stepped into an album and came back.

Take a user who has three pages listed, say 60 rows at 20 per page, with row 45 at the top. Today the return covers the list and asks getFavoriteList for page 0 only. The answer goes to setAdapterData as a first page, which probably replaces the rows, so 20 are left and row 45 does not exist until two more pages are pulled in. With the new behaviour the 60 rows stay on screen while pages 0, 1 and 2 are fetched in turn, and the combined rows go in once, with the scroll state carried across.

The cheapest answer would be to skip the request when rows exist. I reject it because favourites can probably change on the album page, and a course that is no longer a favourite would then stay listed. The refresh on return has a purpose; what is wrong is that it throws away depth and position.

Saving the scroll position and still fetching one page is not enough either. Position 45 means nothing in a list of 20, so the depth has to come back first. Driving the refresh layout's own load-more to walk down again would show the list shrinking and growing, and would depend on its animations. Collecting the pages quietly and handing them over in one piece avoids both.

So the fragment has to know how many server pages its rows stand for. I keep that in listedPages: a normal first page sets it to 1, each later page adds one, and a finished reload sets it to the number of pages it actually fetched. The reload goes on while the server reports more and fewer pages than that have been collected, so it never goes deeper than the user had gone.

The base class's page counter needs care. After a reload it probably still stands at the first page, because that is what the parameterless doHttpRequest asks for. That helps at the moment of delivery, since setAdapterData should then replace and not append. It would hurt at the next load-more, which would arrive with index 1 and bring rows that are already listed.

I settle that inside doHttpRequest(int). An index equal to startPage(), which is 0, still means the first page; any other index is read as a wish for the page after those listed, startPage() + listedPages. In ordinary paging the two agree: with one page listed the next request is page 1 either way. After a three-page reload the base probably passes 1 and the presenter is asked for page 3, which is right.

The same rule covers a first-page refresh that fails over a filled list. The rows stay and so does listedPages, so the next load-more asks for the page that follows them, whatever the counter was reset to. A failed reload goes the same way: three pages listed, page 1 of the reload fails, the collected rows are dropped, the message is toasted, and the next load-more asks for page 3. That is why the failure callback only has to end the reload before its usual work.

The callbacks do not say which page they answer, and that is the real hazard. If a load-more were still in flight when a reload began, its rows would be taken for the reload's first page and end up in the wrong order. I therefore count unanswered requests and start a quiet reload only when there are none. Otherwise onVisible drops any running reload and does what it does now: loading layout, first page. A late answer may then show briefly before the true first page replaces it, which is already possible today.

The count relies on each presenter call being answered once, which I expect but should check in the presenter. If an answer never comes, the count stays above zero and the fragment simply keeps today's behaviour, which is a mild way to be wrong. Setting the count back to zero in initView gives a rebuilt view a clean start.

Because the list now stays usable during the reload, gestures matter. A load-more in the middle would push the base counter past the first page, so I turn load-more off for the duration, but only if the list had more to offer, and turn it back on when the reload ends. Doing that before the hasMore branch runs leaves the layout as ordinary paging would leave it when loadMoreEnd is reached. A pull-down in the middle is swallowed, since the reload is already fetching from the top, and its closing loadComplete should stop the header.

For the position I ask the layout manager for its saved state just before the new rows go in and give it back right after. Taking it at that moment, and not when the user leaves, respects any scrolling done while the reload runs. It is a position and not a course, so if a favourite above it has gone, the view shifts by a row, which I find acceptable. If every favourite has gone, the reload delivers an empty list, and isFirstPage() together with the empty check should bring up the empty layout as before.

The price is one request per listed page on every return, sent one after another. For a few pages that is fine, and nothing on screen waits for it. I leave out a cap, because any cut-off would bring the lost place back for exactly the people who scroll furthest.

Tests with a fake presenter should pin down the request order. With three pages listed, becoming visible asks for 0, 1 and 2, shows no loading layout, and calls setAdapterData once; the next load-more asks for 3. If page 0 comes back with hasMore false, the reload stops there. A failure at page 1 leaves the rows alone and the next load-more still asks for 3. An empty adapter, or an unanswered request at the moment of return, gives the loading layout and a single request for page 0.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's favourite courses as a paged list. It requests the first page through
- * MyCoursePresenter.getFavoriteList whenever it becomes visible. The result callbacks switch
+ * Shows the user's favourite courses as a paged list. It loads through
+ * MyCoursePresenter.getFavoriteList whenever it becomes visible: an empty list gets its first page
+ * behind the loading layout, while a filled one is reloaded behind its rows, to the depth it
+ * already has, and keeps its scroll position. The result callbacks switch
  * between the empty, error and normal states and control load-more on the SmartRefreshLayout. Taps
  * on a course open its audio or video album page.
  */
 package com.bridarex.parent.article.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,12 +28,24 @@
 import com.quatevex.ui.uibase.adapter.decoration.DividerDecoration;
 import com.quatevex.ui.uibase.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFavoriteFragment extends BaseParentListFragment<MyCourseAdapter, MyCoursePresenter>
         implements MyCourseContract.IView<CourseFavoriteBean>,
         BaseRecyclerAdapter.OnItemHolderClickListener<CourseFavoriteBean, BaseViewHolder> {
 
+    // Number of server pages behind the listed rows, and whether the server had more after them.
+    private int listedPages;
+    private boolean listHasMore;
+    // Requests handed to the presenter that have not been answered yet.
+    private int pendingRequests;
+    // True while the listed pages are fetched again behind the visible rows. The pages collected
+    // so far wait here until the last one has arrived.
+    private boolean reloading;
+    private int reloadedPages;
+    private final List<CourseFavoriteBean> reloadedBeans = new ArrayList<>();
+
     public static CourseFavoriteFragment newInstance() {
         return new CourseFavoriteFragment();
     }
@@ -53,6 +68,9 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // A new view starts without a running reload or open requests.
+        stopReload();
+        pendingRequests = 0;
         // Registering this fragment routes row taps to onItemClick.
         getAdapter().setOnItemHolderClickListener(this);
         // Divider in colour EEEEEE, 0.5dp thick, with two 10dp size arguments. It is left out
@@ -66,9 +84,16 @@
 
     @Override
     public void onVisible() {
-        // Each time the fragment becomes visible, it shows the loading layout and requests again;
-        // super.onVisible is not called. The log line comes after the request has started.
-        showLoadingLayout();
+        // Each time the fragment becomes visible, it requests again; super.onVisible is not called.
+        // Listed rows stay on screen meanwhile. The callbacks do not tell which page they answer,
+        // so with a request still open the list starts over behind the loading layout instead.
+        // The log line comes after the request has started.
+        stopReload();
+        if (getAdapter().getDataCount() > 0 && pendingRequests == 0) {
+            startReload();
+        } else {
+            showLoadingLayout();
+        }
         doHttpRequest();
         LogUtil.info("********", "onVisible  2");
     }
@@ -91,7 +116,45 @@
 
     @Override
     protected void doHttpRequest(int pageIndex) {
-        getPresenter().getFavoriteList(pageIndex);
+        if (reloading && pendingRequests > 0) {
+            // A pull-down during a reload: the reload already fetches from the top, and its end
+            // completes the pull-down too.
+            return;
+        }
+        // After a reload the page index of the base class no longer matches the listed depth, so a
+        // later page is always the one that follows the listed pages.
+        requestPage(pageIndex == startPage() ? startPage() : startPage() + listedPages);
+    }
+
+    private void requestPage(int page) {
+        pendingRequests++;
+        getPresenter().getFavoriteList(page);
+    }
+
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void startReload() {
+        reloading = true;
+        if (listHasMore) {
+            // A load-more in the middle of a reload would mix its page into the collected ones.
+            getSmartRefreshLayout().setEnableLoadMore(false);
+        }
+    }
+
+    private void stopReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        reloadedPages = 0;
+        reloadedBeans.clear();
+        if (listHasMore) {
+            getSmartRefreshLayout().setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -101,6 +164,27 @@
 
     @Override
     public void onGetListSuccess(List<CourseFavoriteBean> beans, boolean hasMore) {
+        onRequestAnswered();
+        Parcelable scrollState = null;
+        if (reloading) {
+            reloadedPages++;
+            if (!CollectionUtils.isEmpty(beans)) {
+                reloadedBeans.addAll(beans);
+            }
+            if (hasMore && reloadedPages < listedPages) {
+                requestPage(startPage() + reloadedPages);
+                return;
+            }
+            // All listed pages are back; they replace the old rows in one piece.
+            beans = new ArrayList<>(reloadedBeans);
+            listedPages = reloadedPages;
+            stopReload();
+            scrollState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        } else {
+            listedPages = isFirstPage() ? 1 : listedPages + 1;
+        }
+        listHasMore = hasMore;
+
         // An empty first page still reaches setAdapterData after the empty layout is shown. When
         // hasMore is false, loadMoreEnd stops further paging.
         hideStatusLayout();
@@ -109,6 +193,9 @@
         }
 
         setAdapterData(beans);
+        if (scrollState != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         if (hasMore) {
             getSmartRefreshLayout().setNoMoreData(false);
             getSmartRefreshLayout().setEnableLoadMore(true);
@@ -121,6 +208,9 @@
 
     @Override
     public void onGetListFail(int errorCode, String msg) {
+        onRequestAnswered();
+        // A failed reload drops what it collected; the old rows and their page count stay.
+        stopReload();
         // A failure shows a toast; the error layout covers only an empty list. A failed later page
         // is asked for again by the next load-more.
         showToast(msg);
